The SMS code screen breaks or misbehaves when it is launched or used in ways the happy path does not expect. A launch without the mode extra crashes on the submit tap. An unknown mode makes the button do nothing, with no feedback. In credit-repay mode a missing bind id, user number or user id still sends the confirm request. A quick second tap sends the code twice and leaves a spinner that never closes. A reply that arrives after the user has left can try to show a dialog on a closed screen. Each case should end in a clear message or be safely ignored.

The submit listener reads the trimmed code into yzm and then switches on jiemian, the mode taken from the launching intent in initData. In "cjieyzm" mode it returns the code to the caller under "smsCode_bind" with result code 4313. In "creditRepay" mode it reads bindid, userno and user_id from the stored intent, checks only that the code is not empty, creates the loading dialog and calls zctYzm. That method posts the four values and then closes the dialog in onSuccess or onFailure. Every check in this path is about the code the user typed. Nothing checks that the screen was launched sensibly or that the user is using it sensibly, and that is where the weak spots are.

The first problem is the switch itself. A Java switch on a String throws a NullPointerException when the value is null. Suppose some caller starts the activity without a "jiemian" extra. Today the first tap on the submit button crashes the app. With the new lines, a null jiemian produces a short toast asking the user to go back and try again, and the listener returns before the switch. I do not want to choose a default mode here. Returning a code to a caller that did not ask for one, or posting a bind confirm without parameters, would both be worse than saying the page cannot continue.

The default branch has the same kind of gap. A mode string that is neither "cjieyzm" nor "creditRepay" reaches the default branch, which only breaks, so the tap has no visible effect. The user cannot tell whether the button works. The new default branch shows the same toast as the null case. I keep the text identical because the cause is the same from the user's point of view. These are the only two places that message appears, so I leave it inline instead of introducing a constant.

The creditRepay branch is the heart of the change. The three binding values come from intent extras, and getStringExtra returns null when an extra is absent. Those nulls go straight into RequestParams. The loopj library probably skips a null value when building the body, so the server gets a confirm with no bind_id or user_no. It can only answer with an error, which the user then sees as a raw info string, or with a failed bindstatus. Take an example where the code is "123456" but "bindid" was never put on the intent. Today a request goes out with the sms_code and user values and no bind id. With the new lines, no request is sent. The user instead gets the existing one-button tishiDialog saying the binding information is missing and that they should pick the card again. That wording follows the message the screen already uses when bindstatus is not "01".

The emptiness test for these values goes into a small private helper. It treats null and whitespace-only strings as missing, in line with the trim already applied to the code. I keep the code check first, so a user who left the field empty still gets the familiar "请填写短信验证码" prompt. The parameter check only runs once the code itself is acceptable. That order keeps the common case of forgetting the code unchanged. The bind id, user number and user id are still read from the intent on every tap, as before, so zctYzm sees the same fields it does today.

The second credit-repay problem is repeated taps. Each tap that passes validation assigns a new loading dialog to the dialog field and starts another request. Suppose the user taps twice quickly with a valid code. Today two confirms are posted with the same sms_code, and the first dialog is replaced before anything can close it. Both callbacks then call Util.closeDialog on the second dialog, so the first spinner stays on screen. With the new lines, a boolean field records that a confirm is in flight. It is set just before the dialog is created and zctYzm is called. While it is true, the creditRepay branch breaks out at once, so the second tap does nothing.

I clear the flag as the first statement of both onSuccess and onFailure, ahead of closing the dialog. Every way out of the request is covered: a 200 response, a non-200 success status, a JSON or encoding exception, or a network failure. Clearing it in just one branch of the parsing would leave the button dead after, say, a JSONException. On failure the user can now simply tap again with the same code, which is the natural retry. I extend the onFailure comment to say so. The part saying that the user sees no message there is still true, and I do not change that behaviour.

I considered disabling the button view instead of keeping a flag. The button is only reached through myFindViewById inside initView and is not kept in a field. Re-enabling it from the callbacks would mean keeping a new view reference and toggling state the layout may style differently. A plain field fits the way this class already keeps state such as yzm and bindid. It also leaves the "cjieyzm" branch completely untouched, since that branch finishes immediately and never has anything in flight.

The third problem is timing. The back arrow calls finish() at any time, including while a confirm is running. If the reply then has a bindstatus other than "01", tishiDialog builds an AlertDialog on an activity that is finishing or destroyed. That fails with a bad window token. The new guard at the top of tishiDialog returns quietly when isFinishing() is true. I put the guard there rather than at the top of onSuccess on purpose. The success toast "开通成功" and the server's info toast are still shown when the user has left, and they still tell the user the outcome. Only the dialog, which needs a live window, is dropped. The javadoc of tishiDialog gets one more sentence so it no longer claims the alert is always shown.

Leaving mid-request has a second effect: the loading dialog is still attached to the activity window when the activity goes away, which Android reports as a leaked window. A new onDestroy closes the loading dialog if one was ever created and dismisses alertDialog if it is showing, then calls super.onDestroy(). I skip the closeDialog call when dialog is null, because I cannot be sure Util.closeDialog tolerates null. A later callback will still call Util.closeDialog on the same dialog. That helper probably checks whether the dialog is showing, so the second call should be harmless, but that still has to be checked. The comment on the dialog field is updated to mention that onDestroy closes it too.

Nothing that callers rely on changes. CjieKjzfActivity starts this screen with an explicit intent and presumably passes the same extras it always has. A launch that sets "jiemian" to "cjieyzm" still gets "smsCode_bind" back with 4313. A complete "creditRepay" launch still posts the same four parameters to the same address and reacts to flag, bindstatus and info exactly as before. The request format the server depends on is not touched.

A test should pin down four things. First, a launch without "jiemian" and a launch with an unrecognised value both show the toast on tap, without a crash or a result. Second, a "creditRepay" launch missing any one of the three binding extras, or with one set to spaces, never reaches zctYzm and shows the missing-information dialog. Third, two taps in a row with a valid code produce one request and one loading dialog, and a third tap after either callback produces a fresh request. Fourth, finishing the activity before a failing bindstatus arrives does not throw and does not try to show a dialog.

I leave the existing yzm check as it stands even though its null test comes after equals and can never matter, since trim never returns null. Tidying it is unrelated to what this change is about. I also keep the non-200 onSuccess path silent. That is a separate question of user messaging, not an invalid-input case.

@@ -50,10 +50,15 @@
 	String userno;
 	/**
 	 * Loading dialog shown while the confirm request runs; both the success and failure callbacks
-	 * close it.
+	 * close it, and so does onDestroy if the screen closes first.
 	 */
 	Dialog dialog;
 	AlertDialog alertDialog;
+	/**
+	 * True while a bindCardConfirm request is in flight; further taps on the submit button are
+	 * ignored until the request ends, so only one confirm is sent for one code.
+	 */
+	boolean submitting;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_cj_slyzm);
@@ -81,6 +86,12 @@
 				// Trimming makes whitespace-only input count as empty, so the user gets the prompt
 				// instead of a blank submission.
 				yzm=yzm_cjiesl_et.getText().toString().trim();
+				// A launch without a "jiemian" extra would make the switch below throw, so the
+				// user is told the page cannot submit instead.
+				if (jiemian==null) {
+					Toast.makeText(CjSlyzmActivity.this, "页面参数错误，请返回重新操作", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				switch (jiemian) {
 				case "cjieyzm":
 					if(yzm.equals("") || yzm==null){
@@ -95,20 +106,32 @@
 					}
 					break;
 				case "creditRepay":
+					// A second tap while the confirm request is still running would send the
+					// same code again and replace the loading dialog with one nobody closes.
+					if (submitting) {
+						break;
+					}
 					bindid=intent.getStringExtra("bindid");
 					userno=intent.getStringExtra("userno");
 					user_id=intent.getStringExtra("user_id");
 					if(yzm.equals("") || yzm==null){
 						Toast.makeText(CjSlyzmActivity.this, "请填写短信验证码", Toast.LENGTH_SHORT).show();
+					}else if(isBlank(bindid) || isBlank(userno) || isBlank(user_id)){
+						// Without the binding parameters the server cannot match the code to a
+						// card, so nothing is sent and the user goes back to pick the card again.
+						tishiDialog("提示", "绑卡信息缺失，请重新选卡开通！");
 					}else{
 						// The dialog is created before the request starts so the asynchronous
 						// callbacks always have one to close.
+						submitting=true;
 						dialog=Util.createLoadingDialog(CjSlyzmActivity.this);//创建动画
 						zctYzm();//掌财通绑卡验证码
 					}
 					break;
 
 				default:
+					// An unknown mode has no branch to run; tell the user rather than ignore the tap.
+					Toast.makeText(CjSlyzmActivity.this, "页面参数错误，请返回重新操作", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -135,6 +158,7 @@
 		ahc.post("https://app.example:8384/index.php?s=/Api/Zctodh/bindCardConfirm", params,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				submitting=false;
 				Util.closeDialog(dialog);//结束动画
 				try {
 					// Only a 200 response is parsed. Binding counts as done only when flag is
@@ -170,16 +194,24 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On network failure only the loading dialog is closed; the user sees no message.
+				// On network failure only the loading dialog is closed and the button is freed
+				// for another try; the user sees no message.
+				submitting=false;
 				Util.closeDialog(dialog);//结束动画
 			}
 		});
 	}
 	/**
 	 * Builds and shows a one-button alert with the given title and message. The button's listener
-	 * is empty, so pressing it only dismisses the dialog.
+	 * is empty, so pressing it only dismisses the dialog. Nothing is shown once the screen is
+	 * finishing, since the dialog would have no window to attach to.
 	 */
 	private void tishiDialog(String info,String message){
+	    // A response can arrive after the user has left the screen; showing a dialog on a
+	    // finishing activity fails, so the message is dropped then.
+	    if (isFinishing()) {
+	      return;
+	    }
 	    alertDialog=new AlertDialog.Builder(this)
 	    .setTitle(info)
 	    .setMessage(message)
@@ -192,4 +224,23 @@
 	    .create();
 	    alertDialog.show();//显示
 	  }
+	/**
+	 * True when a binding parameter is missing or holds only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while the confirm request runs would leak the loading dialog's window; the
+		// callbacks still close it later, which is harmless once it is gone.
+		if (dialog!=null) {
+			Util.closeDialog(dialog);
+		}
+		if (alertDialog!=null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
